The group's status queries repeat knowledge that should exist once. The rule for which members count as controllable is written out in full in both `hasControllableDevice` and `isAllOff`, and the ordered set of capability flags behind `getDeviceType` appears in its comment and again inside its loop. If one copy changes without the other, the group list could treat a group as controllable while judging its power state by a different rule. Please simplify these queries so each rule is stated in one place. Every result must stay exactly as it is today, including for empty groups.

The condition for a controllable member has three parts: the member is connected, its device state is not null, and it has no fixed module. `hasControllableDevice` spells this out with a comment explaining it. `isAllOff` spells out the same three parts and then adds `item.isPowerOn()`, and its comment says only controllable members are considered. So the second method claims to use the first one's notion, but nothing ties the two together.

That matters because the two answers are read as a pair. `GroupListAdapter` first asks whether the group has no controllable device and, in the next branch, whether it is all off. If somebody tightened the rule in one method only, a group could pass the first question and then have its power state worked out over a different set of members. Nothing would fail loudly; the row would probably just show the wrong state.

`getDeviceType` has the same weakness in another form. The six flags 0x2000000, 0x4000000, 0x1000000, 0x8000000, 0x10000000 and 0x20000000 are listed in its Javadoc and again in an array literal in the loop header. Their order is significant, since the first match wins, and it is not numeric order, so a reader could easily "tidy" one list and not the other. The method also does two jobs in a row: it reduces all masks to their common bits, and then it picks a flag from the result.

For the controllable rule I want a small private predicate on one member, `isControllable`. `hasControllableDevice` asks it directly, and `isAllOff` asks it and then checks the power state. The comment that defines the term moves onto the predicate, where it describes the only copy of the rule. The predicate needs nothing from the group itself, so it can be static.

I considered building a filtered list of controllable members instead, in the way `getActiveDevices` builds a list of connected ones, and defining both queries over that list. It would be compact, but each call would allocate a list and visit every member even when the first one already settles the answer. The present loops stop at the first match, and these queries probably run whenever a group row is drawn, so I prefer to keep the loops and share only the condition. Streams would raise a question about the language level for no real gain.

Evaluation order deserves care. The predicate checks `isConnected()` first, then `getDeviceState()`, then `hasFixedModule()`, just as both conditions do now. In `isAllOff` the call to `isPowerOn()` stays last behind a short-circuiting `&&`, so it is still reached only for a connected member with a device state. That is important if `isPowerOn()` relies on the state being there, which I have not checked but consider likely.

For the type query, the flags become a private constant whose comment says that its order is an order of preference. The Javadoc of `getDeviceType` can then refer to the constant rather than repeat its values. The reduction of the masks goes into its own private method, `getSharedCapabilityMask`, which leaves `getDeviceType` with just the choice of a flag. The method's name and its public signature stay put, because `GroupListAdapter` passes its result to `BaseDeviceInfo.hasSpecialFlag`.

The empty group is the one case that could go wrong here. The reduction starts from -1, which has every bit set, so without a guard an empty group would appear to share every flag and come out as 0x2000000. Today an early return of 0 prevents that. I keep the guard but move it along with the reduction: the shared mask of no members is 0, no non-zero flag matches a mask of 0, and the type is therefore still 0.

Two members with masks 0x5000000 and 0x7000000 show the ordinary case. At present the loop leaves 0x5000000; 0x2000000 is not in it, 0x4000000 is, so the answer is 0x4000000 although 0x1000000 is shared as well. With the reduction separated, the helper returns 0x5000000 and the same flag order gives 0x4000000. Likewise, take a group whose only switched-on member is connected, has a state, but has a fixed module: the present condition in `isAllOff` skips it, and so does the predicate, so it does not make the group count as on in either form.

No caller has to change. A test should pin down the agreement between the two power queries: a connected member with a state and no fixed module makes the group controllable, and failing any one of those three conditions removes it from both questions. For the type, I would check an empty group, members with no common flag, and the 0x5000000 and 0x7000000 pair, since that last one fails if someone sorts the flags numerically.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class GroupInfo {
+
+    /**
+     * The capability flags that can stand for a whole group, in order of preference:
+     * getDeviceType returns the first one that every device has.
+     */
+    private static final int[] DEVICE_TYPE_FLAGS = {
+            0x2000000, 0x4000000, 0x1000000, 0x8000000, 0x10000000, 0x20000000
+    };
 
 
     String name;
@@ -165,10 +173,16 @@
         return false;
     }
 
+    /**
+     * A controllable member is connected, has a device state and has no fixed module.
+     */
+    private static boolean isControllable(BaseDeviceInfo item) {
+        return item.isConnected() && item.getDeviceState() != null && !item.hasFixedModule();
+    }
+
     public boolean hasControllableDevice() {
         for (BaseDeviceInfo item : devices) {
-            // A controllable member is connected, has a device state and has no fixed module.
-            if (item.isConnected() && item.getDeviceState() != null && !item.hasFixedModule()) {
+            if (isControllable(item)) {
                 return true;
             }
         }
@@ -202,7 +216,7 @@
         for (BaseDeviceInfo item : devices) {
             // Only controllable members are considered, so an empty group, or one with no
             // controllable members, counts as all off.
-            if (item.isConnected() && item.getDeviceState() != null && !item.hasFixedModule() && item.isPowerOn()) {
+            if (isControllable(item) && item.isPowerOn()) {
                 return false;
             }
         }
@@ -214,23 +228,33 @@
     }
 
     /**
-     * The capability flag every device of the group shares (the first of 0x2000000, 0x4000000,
-     * 0x1000000, 0x8000000, 0x10000000, 0x20000000 that all capability masks hold), or 0 when
-     * they share none or the group is empty.
-     */
-    public int getDeviceType() {
+     * The capability bits that every device of the group has, or 0 when the group is empty.
+     */
+    private int getSharedCapabilityMask() {
+        // Without this check an empty group would keep the starting value and seem to share
+        // every flag.
         if (devices.isEmpty()) {
             return 0;
         }
         // Starting from -1, which has every bit set, the AND loop leaves only the bits that every
-        // member's mask shares. Example: masks 0x5000000 and 0x7000000 give 0x5000000. 0x2000000
-        // is not set but 0x4000000 is, so 0x4000000 is returned even though 0x1000000 is also
-        // shared; the array order decides.
+        // member's mask shares.
         int mask = -1;
         for (BaseDeviceInfo item : devices) {
             mask &= item.getCapabilityMask();
         }
-        for (int flag : new int[]{0x2000000, 0x4000000, 0x1000000, 0x8000000, 0x10000000, 0x20000000}) {
+        return mask;
+    }
+
+    /**
+     * The capability flag every device of the group shares (the first of DEVICE_TYPE_FLAGS that
+     * all capability masks hold), or 0 when they share none or the group is empty.
+     */
+    public int getDeviceType() {
+        // Example: masks 0x5000000 and 0x7000000 share 0x5000000. 0x2000000 is not set but
+        // 0x4000000 is, so 0x4000000 is returned even though 0x1000000 is also shared; the array
+        // order decides.
+        int mask = getSharedCapabilityMask();
+        for (int flag : DEVICE_TYPE_FLAGS) {
             if ((mask & flag) == flag) {
                 return flag;
             }
